In the scan-and-buy service, only the product lookup lets the caller attach an extra that travels back with the reply. Confirming an order, listing the stored-value cards and paying with a card always send null, so a screen receiving one of those replies cannot use the extra to tell whether it asked for it, or which card payment it answers. A single order can be paid in parts, so this matters most there. Callers should be able to tag these three requests too. Existing calls must keep compiling and behave exactly as they do today.

The service hands every request to ApiClient's enqueue with four things: the call, the reply class, an extra and the flag true. queryProduct passes on the extra its caller gives. confirmOrder, queryCardPayTypes and cardPay have no such parameter and put a literal null in that position. The header comment even records this as a fact, saying that only queryProduct forwards a caller extra, while the class comment speaks of replies carrying the caller's extra as though that held for all of them.

The need comes from how replies travel. According to the class comment they go back to the screens through EventBus, not through a callback tied to the request. A screen that subscribes to a reply type therefore probably receives every reply of that type, whoever asked for it. The extra is the means this class already has for sorting that out, and the comment on confirmOrder's neighbour uses it that way: the capture screens pass ScanCodeBuyCaptureActivity.class along with their product lookups. The order confirmation screen calls the other three methods and has no equivalent.

Card payment is where the gap hurts most. The comment on cardPay says a card may pay part of an order or all of it, and that the reply gives the amount still to pay. So one order can lead to several payments, each answered with the same kind of reply. Take a screen that pays with one card and then with a second. Today both requests are enqueued with CardPayResult.class, null and true, so the extra contributes nothing to telling the replies apart. Whether the result object itself names the card still has to be checked, but the caller should not have to depend on that.

I want to give each of the three methods a second form that takes an Object extra and passes it through, exactly as queryProduct does. The present forms stay and delegate with null. Changing the existing signatures instead would break the confirmation screen, which calls confirmOrder(param), queryCardPayTypes() and cardPay(paramCardPay) as they stand. Having the service invent a tag of its own, such as the param object or a counter, would be worse: callers who get null today would suddenly get something else, and they would have no say in what it means.

With the new lines, cardPay(paramCardPay, "first") enqueues the same call with CardPayResult.class, "first" and true, and a following cardPay(paramCardPay, "second") carries "second". cardPay(paramCardPay) goes through the new form with null and ends in the same four arguments as now. The same holds for queryCardPayTypes(): it becomes queryCardPayTypes(null), which enqueues CardPayTypeResult.class, null and true, while queryCardPayTypes(ScanCodeBuyCaptureActivity.class) would carry that class instead.

Overload resolution raises no trouble. The two forms of each method differ in the number of parameters, so a call with null as the extra has only one candidate, and the one-argument queryCardPayTypes cannot be confused with the form that takes nothing. An explicit null extra is allowed and means the same as leaving it out, which I want to say in the comments so nobody adds a guard for it. Object is the right type because queryProduct's callers already pass a Class, and a card payment may want a string or some small value instead.

The extra must not reach the server. It is given to enqueue beside the call and not to the service method that builds the call, so the request body for an order or a payment stays what it is today. That is worth stating in the class comment, since a caller might otherwise think that a tag on a payment is recorded somewhere. One caution for callers: ApiClient probably holds the extra until the reply is in, so a class or a short value is a better tag than an activity instance.

Two comments need attention besides the methods. The header sentence about queryProduct being the only one to forward an extra becomes false, and so does the claim that each public method builds its call itself, because the short forms now delegate. The class comment should say what an extra is for and that a request sent without one comes back with null.

A test should pin down two things, with ApiClient replaced or observed in whatever way the project allows. For each of the three methods, the form with an extra must hand over that very object, together with the right reply class and true. The form without one must still hand over null. Checking the reply class per method is worthwhile, because the three bodies look alike and a copying slip there would otherwise surface only when a screen never gets its reply.

@@ -1,9 +1,9 @@
 /*
  * Handles scan-and-buy: it looks up a scanned product, confirms an order from the cart, lists
  * stored-value cards and pays with one. The Service methods send a parameter object as the request
- * body instead of form fields, so no @FormUrlEncoded appears. Each public method builds the call
- * through service() and enqueues it through ApiClient with the reply class and the flag true. Only
- * queryProduct forwards a caller extra.
+ * body instead of form fields, so no @FormUrlEncoded appears. Each call is built through service()
+ * and enqueued through ApiClient with the reply class, the caller's extra and the flag true.
+ * confirmOrder, queryCardPayTypes and cardPay also have a form without an extra, which passes null.
  */
 package com.dranerel.lib.net.api.service;
 
@@ -22,6 +22,9 @@
 
 /**
  * 扫码购的接口（扫码、下单、预存卡支付）：参数对象以 JSON 发出，返回（带调用方的 extra）经 EventBus 送回界面。
+ * <p>
+ * extra 不发给服务器，只供调用方区分返回属于哪个界面、哪一次请求；
+ * 没有传 extra 的请求，返回所带的 extra 为 null。
  */
 public class ScanCodeBuyService {
 
@@ -60,18 +63,45 @@
         ApiClient.getInstance().enqueue(service().queryProduct(param), BeanScanCodeBuyProduct.class, extra, true);
     }
 
-    /** 用购物车的商品下单，返回订单（订单号、金额、商品） */
+    /** 用购物车的商品下单，不带 extra */
     public void confirmOrder(ParamOrderConfirm param) {
-        ApiClient.getInstance().enqueue(service().confirmOrder(param), BeanScanCodeBuyOrder.class, null, true);
+        confirmOrder(param, null);
     }
 
-    /** 会员可用的预存卡（是否绑定、余额） */
-    public void queryCardPayTypes() {
-        ApiClient.getInstance().enqueue(service().queryCardPayTypes(), CardPayTypeResult.class, null, true);
+    /**
+     * 用购物车的商品下单，返回订单（订单号、金额、商品）
+     *
+     * @param extra 区分发出请求的界面或哪一次下单，可为 null
+     */
+    public void confirmOrder(ParamOrderConfirm param, Object extra) {
+        ApiClient.getInstance().enqueue(service().confirmOrder(param), BeanScanCodeBuyOrder.class, extra, true);
     }
 
-    /** 用预存卡付订单的一部分或全部，返回还要付的金额 */
+    /** 会员可用的预存卡，不带 extra */
+    public void queryCardPayTypes() {
+        queryCardPayTypes(null);
+    }
+
+    /**
+     * 会员可用的预存卡（是否绑定、余额）
+     *
+     * @param extra 区分发出请求的界面或哪一次查询，可为 null
+     */
+    public void queryCardPayTypes(Object extra) {
+        ApiClient.getInstance().enqueue(service().queryCardPayTypes(), CardPayTypeResult.class, extra, true);
+    }
+
+    /** 用预存卡付订单的一部分或全部，不带 extra */
     public void cardPay(ParamCardPay param) {
-        ApiClient.getInstance().enqueue(service().cardPay(param), CardPayResult.class, null, true);
+        cardPay(param, null);
+    }
+
+    /**
+     * 用预存卡付订单的一部分或全部，返回还要付的金额
+     *
+     * @param extra 区分同一订单的哪一次支付（如分几张卡付），可为 null
+     */
+    public void cardPay(ParamCardPay param, Object extra) {
+        ApiClient.getInstance().enqueue(service().cardPay(param), CardPayResult.class, extra, true);
     }
 }
